The equity order detail page loads its order once, when it opens. The page itself says an unpaid order is cancelled automatically after five minutes, yet a page left open, or returned to later, goes on showing it as awaiting payment and still offers the pay button.

The page should bring the order up to date when the user comes back to it and after the payment window has passed, with nothing left over from the earlier state. Only unpaid orders should offer payment, and they should keep the cancellation notice even when a payment channel is set.

The page asks for its order in one place, initData, straight after reading trade_id. Nothing in those lines asks again. The order it shows, however, is one that changes by itself: for status "0" the page writes a notice that an order not paid within 5 minutes is cancelled automatically. So the page announces a change that it then never picks up.

The obvious step is to send the same request again at the right moments. That alone is not enough, because the equityOrderDetail observer is written as if it ran once on fresh views. The "0" branch makes equity_order_detail_pay_tv visible, and the other three branches only write a status text. If a second result arrives with status "1", the text becomes 已取消 while the pay button from the first result stays on screen.

Here is that case with values. The first result has status "0" and pay_channel "0". The present lines write 待支付..., show the button, write the cancellation notice, and then the pay_channel block replaces the notice with the label for channel "0". A second result with status "1" and the same channel changes the status text and leaves the button visible. With the new lines, the first result shows the button and keeps the notice, and the second shows 已取消, hides the button and writes the channel label.

The overwritten notice deserves a fix of its own here. The channel block runs after the status block without looking at the status, so an unpaid order with a listed channel never shows its deadline. A label saying how an order was paid also makes little sense before payment. I therefore run the channel block only when the order is not unpaid. This is visible on the very first load, so the task has to name it.

For the button I set visibility from the status every time: VISIBLE for "0" and GONE for everything else. Until now the other codes leave whatever the layout specifies. The layout probably hides the button already, since the "0" branch takes the trouble to reveal it, in which case a first load with status "2" looks the same as before. That attribute is worth a quick check, because INVISIBLE and GONE differ in the space they take up.

Unlisted codes need care as well. Today an unlisted status leaves the layout's text alone, and an unlisted channel such as "4" does the same to the payment line on an order that is not unpaid. On a second result, "alone" would mean the text of the previous result, so a cancelled order with channel "4" would keep telling the user to pay within five minutes. Writing an empty string would cure that, but it would also change what a first load shows. I prefer to remember the layout's two texts in initView and fall back to them, which gives the same first load and a clean second one.

The refund label has two leftovers of the same sort. Any value outside "0", "1" and "2" hides it, and none of the three listed codes shows it again. Code "2" also turns the text red, and codes "0" and "1" never turn it back. An order that goes from "2" to "1" would read 退款成功 in the failure colour on the normal background. Making the label visible and restoring its initial colour before the existing when block handles both, and the branches themselves can stay as they are. I keep the colour as the Int from currentTextColor, since the red is set as a plain colour too.

For the moment of reloading, onRestart fits better than onResume. It runs only when the page comes back after having been stopped, so the first opening still sends exactly one request from initData. With onResume the opening would send two, unless I added a flag to suppress the first. Coming back from any page that fully covered this one, or from the home screen, goes through onRestart, and those are the times when the order may have moved on without the user watching.

That leaves the page that simply stays open. When an unpaid order is rendered, I post a Runnable on the pay button with a delay of five minutes, and it sends the request again. An order is already created by the time it is rendered, so at that point it is at least five minutes old. If the server still answers "0", the observer posts the Runnable again and the page asks once more five minutes later. Each render removes the pending callback first, so two results in quick succession cannot leave two timers running.

A more exact version would parse create_time and show a live countdown. I decide against it because nothing here tells me the format of that string or its time zone, and the device clock may differ from the server's. The cost of the simple version is lateness: an order opened four minutes after it was created may be refreshed only nine minutes after creation. I accept that, because the status stays the server's decision and the page only asks for it.

The callback must not outlive the visible page. In onStop I remove it from the button, and onRestart sends a new request whose result sets the timer again if the order is still unpaid. This also covers a page that is finished, since onStop runs on the way to destruction once the page has been started. A failed reload is the weak spot: if the view model publishes nothing in that case, which I still have to check, the page keeps its old state until the user next returns to it. The submitting flag also brings up the progress dialog on each reload, which is honest, if a little noticeable.

The package grid is the one part I do not want to redo on every result. Calling setMembershipClassify again would configure the pager from scratch, and whether GridViewPager copes well with a second setup needs checking. The items of an order rarely change, so I compare name, desc and image of each item with what the grid was last given, and call the method only when they differ. The arrays for the comparison's other side are still filled as before, and a first load with items always sets the grid up because nothing has been given to it yet.

One comment stops being true with repeated results. It says that the lateinit fields stay unassigned when the item list is empty, but after an earlier non-empty result they keep their former values, and the layout texts are lateinit fields that are always set. I reword it to name titleNames and equityPackageList. As for callers, EquityOrderListActivity and MembershipJobsTest only refer to the activity class, so neither the trade_id extra nor anything else they depend on changes.

A test should publish two results in a row and look at the views after the second. Status "0" followed by "1" must hide the button and drop the notice, and "0" with channel "0" must keep the notice. Refund status "2" followed by "1" must restore the colour, and an empty refund status followed by "0" must bring the label back. Beyond that, opening the page should send one request, a stop and restart should send a second with the same trade_id, and advancing the main looper by five minutes should send another only if the order is unpaid and the page is not stopped.

@@ -44,13 +44,52 @@
      * so a clicked position maps to the same item as the title shown there.
      */
     private lateinit var equityPackageList: List<EquityOrderPackageItem>
+    /**
+     * Name, description and image of each item the grid was last set up with, in grid order; null
+     * until the first setup.
+     */
+    private var shownItems: List<List<String>>? = null
+    /**
+     * The layout's own status text, payment line and refund label colour, taken in initView and
+     * used again whenever an order brings no value of its own for them.
+     */
+    private lateinit var layoutPayStatus: CharSequence
+    private lateinit var layoutPayWay: CharSequence
+    private var layoutRefundColor: Int = 0
+    /**
+     * The five minutes after which an unpaid order is cancelled, as the notice in observe says.
+     */
+    private val payWindowMillis = 5 * 60 * 1000L
+    /**
+     * Posted on the pay button while an unpaid order is shown.
+     */
+    private val expiryReload = Runnable { requestOrderDetail() }
     override fun layoutRes(): Int = R.layout.activity_equity_order_details
     override fun viewModelClass() = MemberShipViewModel::class.java
     override fun initData() {
         super.initData()
         // A missing extra becomes the text "null" through toString, so tradeId is never null.
         tradeId = intent.getStringExtra("trade_id").toString()
-        // The reply arrives through equityOrderDetail, which observe renders.
+        requestOrderDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have been paid, cancelled or refunded while the page was out of view.
+        requestOrderDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart asks again, so the timer is not needed while the page is out of view.
+        findViewById<TextView>(R.id.equity_order_detail_pay_tv).removeCallbacks(expiryReload)
+    }
+
+    /**
+     * Requests the order of this page. The reply arrives through equityOrderDetail, which observe
+     * renders.
+     */
+    private fun requestOrderDetail() {
         mViewModel.postEquityOrderDetail(ArrayMap<String, String>().also {
             it["trade_id"] = tradeId
         })
@@ -63,6 +102,11 @@
         findViewById<Toolbar>(R.id.tool_bar).background = null
         setMarginTopForRl(findViewById(R.id.title_activity))
 
+        // Read before any order is rendered, so these are still the values from the layout.
+        layoutPayStatus = findViewById<TextView>(R.id.equity_detail_pay_status_tv).text
+        layoutPayWay = findViewById<TextView>(R.id.equity_detail_pay_way_tv).text
+        layoutRefundColor = findViewById<TextView>(R.id.details_refund_status_tv).currentTextColor
+
         // Copies the order number that observe wrote from trade_id, then shows a confirmation
         // message.
         findViewById<TextView>(R.id.equity_detail_copy_tv).setOnClickListener {
@@ -86,31 +130,38 @@
             }
 
             equityOrderDetail.observe(this@EquityOrderDetailsActivity) {
-                // Status 0 is the only case that reveals the pay button; any other code leaves its
-                // visibility as the layout set it, and an unlisted code changes no status text.
-                when(it.status){
-                    "0"->{
-                        findViewById<TextView>(R.id.equity_detail_pay_status_tv).text="待支付..."
-                        findViewById<TextView>(R.id.equity_order_detail_pay_tv).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.equity_detail_pay_way_tv).text="5分钟内不支付订单将自动取消"
-                    }
-                    "1"->findViewById<TextView>(R.id.equity_detail_pay_status_tv).text="已取消"
-                    "2"->findViewById<TextView>(R.id.equity_detail_pay_status_tv).text="已支付"
-                    "3"->findViewById<TextView>(R.id.equity_detail_pay_status_tv).text="已关闭"
-                }
-                // Runs after the status block, so for a pending order whose pay_channel is listed,
-                // the cancellation notice written above is replaced by the channel label; an
-                // unlisted channel such as 4 keeps the notice.
-                when(it.pay_channel){
+                // A reload can publish another status, so the pay button, the status text and the
+                // payment line are set for every code. Only status 0 shows the pay button, and an
+                // unlisted code gets the status text of the layout.
+                val unpaid = it.status == "0"
+                findViewById<TextView>(R.id.equity_order_detail_pay_tv).apply {
+                    visibility = if (unpaid) View.VISIBLE else View.GONE
+                    removeCallbacks(expiryReload)
+                    if (unpaid) postDelayed(expiryReload, payWindowMillis)
+                }
+                findViewById<TextView>(R.id.equity_detail_pay_status_tv).text = when (it.status) {
+                    "0" -> "待支付..."
+                    "1" -> "已取消"
+                    "2" -> "已支付"
+                    "3" -> "已关闭"
+                    else -> layoutPayStatus
+                }
+                findViewById<TextView>(R.id.equity_detail_pay_way_tv).text = if (unpaid) "5分钟内不支付订单将自动取消" else layoutPayWay
+                // An unpaid order keeps the cancellation notice whatever its pay_channel is; for
+                // the others an unlisted channel such as 4 keeps the text of the layout.
+                if (!unpaid) when(it.pay_channel){
                     "0"->findViewById<TextView>(R.id.equity_detail_pay_way_tv).text="支付方式：申活钱包"
                     "1"->findViewById<TextView>(R.id.equity_detail_pay_way_tv).text="支付方式：杉德宝"
                     "2"->findViewById<TextView>(R.id.equity_detail_pay_way_tv).text="支付方式：微信"
                     "3"->findViewById<TextView>(R.id.equity_detail_pay_way_tv).text="支付方式：支付宝"
                     "5"->findViewById<TextView>(R.id.equity_detail_pay_way_tv).text="支付方式：云闪付"
                 }
-                // Codes 0 and 1 set only the text and the normal background, code 2 also changes
-                // the text colour and uses the failed background, and any other value hides the
-                // label.
+                // The label is first made visible in its layout colour, so nothing remains from an
+                // earlier refund code. Codes 0 and 1 then set only the text and the normal
+                // background, code 2 also changes the text colour and uses the failed background,
+                // and any other value hides the label.
+                findViewById<TextView>(R.id.details_refund_status_tv).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.details_refund_status_tv).setTextColor(layoutRefundColor)
                 when (it.refund_status) {
                     "0" -> {
                         findViewById<TextView>(R.id.details_refund_status_tv).text = "退款中"
@@ -141,8 +192,8 @@
                 findViewById<TextView>(R.id.detail_equity_pay_price_tv).text=it.money
                 GlideImageLoader.displayRoundedImage(this@EquityOrderDetailsActivity,it.image,findViewById<ImageView>(R.id.detail_equity_img),radius = 8)
 
-                // An empty item list hides the whole package section and skips the grid, so the
-                // lateinit fields stay unassigned in that case.
+                // An empty item list hides the whole package section and skips the grid, so
+                // titleNames and equityPackageList are not assigned in that case.
                 if(it.item_list.isEmpty()){
                     findViewById<LinearLayout>(R.id.equity_order_equity_ll).visibility=View.GONE
                 }else{
@@ -162,7 +213,13 @@
                         descStr[i]=it.item_list[i].desc
                         iconS[i]=it.item_list[i].image
                     }
-                    setMembershipClassify(titleNames,iconS,descStr)
+                    // A reload usually brings the same items; the grid is then left as it is
+                    // instead of being set up again.
+                    val items = it.item_list.map { item -> listOf(item.name, item.desc, item.image) }
+                    if (items != shownItems) {
+                        shownItems = items
+                        setMembershipClassify(titleNames,iconS,descStr)
+                    }
                 }
             }
         }
